In a colored table, any row without its own text color is always drawn in black, and nothing can change that. On a dark table background those rows become hard to read, and coloring every row individually is no real answer. Let the owner of a table choose the text color for ordinary rows and read it back. Tables that choose nothing must keep black text.

The renderer lookup sets the foreground on every call, because renderers are shared between cells and a color would otherwise carry over. A row found in rowColors2 gets its color, and the else branch puts everything else back to Color.BLACK. That constant is the whole limitation: whatever foreground the table or its renderer was given, the next lookup for an ordinary row overwrites it with black.

The reset itself has to stay, so only its value should become a property of the table. I considered using the table's own getForeground() in the else branch, which would need no new method. But that foreground normally comes from the look and feel, and where it isn't pure black, existing tables would change appearance without asking. Filling rowColors2 for every row is no better: the entries are keyed by row number, so new rows would be missed and clearing the colors would wipe them. A separate default, used only when the row has no entry, avoids both problems.

I want an unset default to mean black, so the field starts as null and the getter turns null into Color.BLACK. That matches how rowColors2 treats null as never set, and it holds even if a superclass constructor asks for a renderer before this class's fields are initialized. Passing null to the setter then naturally returns to black. The renderer must go through the getter, not the field, since a standard Swing cell renderer given a null foreground falls back to the table's foreground, which is not necessarily black. The setter also calls repaint(), because changing the default fires no model event that would refresh the rows on screen.

Take a table where only row 2 is set to Color.BLUE. Today a lookup for row 0 gives black and nothing can alter it. With the default set to Color.WHITE, row 0 gives white, while row 2 still takes its color from the same branch as before. With no default set, row 0 gives black exactly as now. The black used inside the colored-row branch is a separate override, and I leave it alone; only rows without an entry follow the new default. The comment that says other rows are reset to black has to change as well, since it would become false.

The MIB browser code clears row colors, sets some rows to blue and at times replaces its table with a new one. None of that involves a default, so those tables keep black. The default belongs to one instance, though, so a replacement table needs it set again. A test should pin down black before any call, the chosen color for an uncolored row, an own color winning over the default, the default surviving clearRowColors(), and null bringing black back.

@@ -26,6 +26,12 @@
      */
     IntHashMap rowColors2;
 
+    /**
+     * Text color of the rows that have no color of their own. Null means none was chosen, and
+     * black is used.
+     */
+    private Color defaultRowColor;
+
     public ColoredTable() {
         this(new SortableTableModel());
     }
@@ -124,11 +130,32 @@
     }
 
     /**
+     * Use this method to choose the text color of all rows that have no color of their own.
+     * Clearing the row colors does not change it.
+     * @param color the color to use for text, or null to go back to black
+     */
+    public void setDefaultRowColor(Color color) {
+        defaultRowColor = color;
+        // no model event announces this change, so the visible rows are redrawn here
+        repaint();
+    }
+
+    /**
+     * @return the text color of rows that have no color of their own, black unless one was chosen
+     */
+    public Color getDefaultRowColor() {
+        if (defaultRowColor == null) {
+            return Color.BLACK;
+        }
+        return defaultRowColor;
+    }
+
+    /**
      * A row colorer
      */
     public TableCellRenderer getCellRenderer(int row, int col) {
         // Renderers are shared between cells, so the foreground is set on every call. A colored
-        // row gets its color and every other row is reset to black; otherwise a color would carry
+        // row gets its color and every other row the default one; otherwise a color would carry
         // over into later cells.
         javax.swing.table.TableCellRenderer tcr = super.getCellRenderer(row,
                 col);
@@ -147,7 +174,7 @@
 		}
         }
         else { // restore default text color
-            comp.setForeground(Color.BLACK);
+            comp.setForeground(getDefaultRowColor());
         }
 	super.getCellRenderer(row,col);
         return tcr;
